The sharpness score is divided by the image's pixel count, so the same picture scores lower the larger it is stored. The fixed quality cut-offs therefore mean different things for different camera resolutions, and a very large photo may never reach the top level.

Let whoever creates the detector optionally set a longest side at which images are measured, so that larger images are reduced to it before scoring. This should apply to bitmaps, files and byte arrays alike, and a limit too small to measure should be rejected. Without the setting, scores and log text must stay as they are.

The score that `detectSharpness` returns is `avgTenengrad / totalPixels`. `avgTenengrad` is already a mean over the interior pixels, so it does not grow with the number of pixels. Dividing it again by `width * height` makes the result depend strongly on resolution. The existing comment shows the scale the cut-offs assume: a mean of 1500 on a 100x100 image gives 0.15, which is EXCELLENT. The same mean on a 4000x3000 image gives 1500 / 12,000,000, or 0.000125.

For large enough images the top level is out of reach altogether. The positive weights in `SOBEL_X` add up to 4, and so do those in `SOBEL_Y`, so neither gradient can exceed 4 * 255 = 1020 in absolute value. The squared magnitude is therefore at most 2,080,800. On a 6000x4000 image, which has 24,000,000 pixels, the ratio cannot go above about 0.087, however crisp the photo is, and that is well below 0.15.

A small synthetic image shows the effect exactly. Take a 400x400 bitmap whose left half is black and right half is pure red, which converts to gray 76. In every interior row the two columns beside the boundary have a `gx` of 304, whose square is 92,416, and all other gradients are zero. The mean is 2 * 92,416 / 398, about 464.4, and dividing by 160,000 gives about 0.0029. The same picture stored at 200x200 gives a mean of about 933.5 and a score of about 0.0233, roughly eight times higher.

The obvious correction is to drop the second division, but that would change every score the detector produces, and the cut-offs and any threshold chosen by a caller would lose their meaning at once. I leave the formula alone and make the measured size controllable instead. If large images are reduced to a common longest side first, `totalPixels` stops varying with the camera's resolution, at least for images of the same shape.

The setting goes on the constructor as `maxAnalysisSide: Int? = null`. It has to stay constant across the calls whose scores are compared, so it belongs to the detector and not to a single measurement. It also leaves the methods declared by `ImageQualityDetector` alone. `ImageProcessor` uses `TenengradDetector()` as the default for its `detector` parameter. That expression still compiles and yields a detector with no limit.

All three kinds of input pass into `detectSharpness(Bitmap)`, so the reduction belongs there. I considered decoding files and byte arrays with a sample size, which would also save memory while decoding. However, some formats may be sampled by skipping pixels instead of averaging them, and that creates false edges. A file and an already decoded bitmap of the same photo could then score differently. Reducing in one place keeps the entry points consistent, at the price of still decoding at full size.

For the reduction itself, `Bitmap.createScaledBitmap` would be short, but its bilinear filter looks at only a few neighbouring source pixels. At a large reduction it ignores most of the image, and the aliasing that results looks like sharpness to a Sobel kernel. It also creates a second bitmap to recycle. `averageToGrayscale` averages every source pixel that falls into each target cell, so noise and fine texture are smoothed instead of being sampled at random.

The averaging reads one row at a time and keeps one sum per target column. `convertToGrayscale` holds two arrays with one entry per source pixel, and a reduced measurement does not need either of them. Both paths use the same luma formula, which moves into `toGray` so that they cannot drift apart. The weights and the truncation are the same, and pure red still gives 76.

With a limit of 100, the 400x400 example becomes 100x100 with cells of 4x4 pixels, and the boundary falls exactly between two cells. The gray values stay 0 and 76, so the mean is 2 * 92,416 / 98, about 1886, and the score is about 0.1886. The 200x200 version is averaged in 2x2 cells to the same 100x100 values, so it also scores about 0.1886. With no limit both keep their present scores of about 0.0029 and 0.0233.

When the sizes do not divide evenly, neighbouring cells differ in width by at most one pixel. `rescale` places each boundary with integer arithmetic, so the end of one cell is the start of the next, and every source pixel is counted exactly once. It multiplies as `Long`, because a position times a side can exceed the `Int` range for very wide images. The target is never larger than the source in either direction, so no cell is empty and the division by `cellPixels` is safe.

Long, thin images need some care. A 4000x8 strip with a limit of 1000 would shrink to 1000x2, and the 3x3 kernel would find no valid pixels, so an image that can be measured today would score 0.0 merely because of the reduction. `analysisSide` therefore keeps each side at no less than three pixels, or at its original length if that is shorter, and the strip is measured at 1000x3. An image that was already under three pixels tall keeps that height and still scores 0.0. A limit below three makes no sense for the kernel, so the constructor rejects it with an `IllegalArgumentException` instead of letting the three-pixel minimum in `analysisSide` override it.

The setting has limits that its documentation should admit. Images already within the limit are not enlarged, so a small thumbnail is still divided by its own smaller pixel count. A 4:3 photo and a square one with the same longest side also still differ in pixel count. Reduction hides blur that is narrower than one cell, so a very small limit makes soft photos look better than they are. The cut-offs do not move either, so whoever sets a limit should choose it together with the threshold they pass.

The log line needs a small adjustment. After a reduction, `size` and `totalPixels` describe the measured image, because those are the numbers behind the ratio. I append the source dimensions as `sourceSize` only in that case, so the message for an unreduced image reads exactly as it does now. The header comment and the comment on the division must also speak of the measured size, since "full pixel count" would otherwise mislead.

A test should pin the red and black step image at 400x400 and 200x200. Without a limit the two scores differ as computed above, and with a limit of 100 they are equal. It should also check that an image whose longest side equals the limit scores the same as under `TenengradDetector()`, that a 4000x8 strip with vertical edges still scores above zero with a limit of 1000, and that a limit of 2 throws while 3 is accepted. These tests need a working `Bitmap`, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Scores image sharpness with Sobel gradients and turns the score into a quality level and a
  * message. Bitmap, file path and byte array inputs all pass into detectSharpness(Bitmap). That
- * method converts to grayscale, sums squared gradient magnitudes over interior pixels, averages
- * them and divides by the pixel count. The path and byte variants decode, measure and recycle, and
+ * method converts to grayscale, reducing images above the optional side limit on the way, sums
+ * squared gradient magnitudes over interior pixels, averages them and divides by the pixel count
+ * of the measured image. The path and byte variants decode, measure and recycle, and
  * they return null when decoding fails or throws. The bitmap variant returns 0.0 on failure.
  * getQualityResult compares the score with the caller's threshold for isSharp and with fixed
  * cut-offs for the level.
@@ -14,7 +15,19 @@
 import logging.AppLogger
 import kotlin.math.sqrt
 
-class TenengradDetector : ImageQualityDetector {
+/**
+ * The score is divided by the pixel count, so the same picture scores lower the larger it is
+ * stored. Setting [maxAnalysisSide] measures large images at a common size, which makes scores
+ * from different camera resolutions comparable.
+ *
+ * The quality cut-offs do not move with the limit, so choose it together with the threshold. A
+ * small limit also hides blur that is narrower than one averaged cell.
+ *
+ * @param maxAnalysisSide longest side in pixels at which an image is measured, at least 3. Larger
+ * images are averaged down to it with their proportions kept, and smaller ones are never enlarged.
+ * Null measures every image at its own size.
+ */
+class TenengradDetector(private val maxAnalysisSide: Int? = null) : ImageQualityDetector {
 
     companion object {
         private const val TAG = "TenengradDetector"
@@ -33,13 +46,31 @@
          */
         private val SOBEL_X = arrayOf(intArrayOf(-1, 0, 1), intArrayOf(-2, 0, 2), intArrayOf(-1, 0, 1))
         private val SOBEL_Y = arrayOf(intArrayOf(-1, -2, -1), intArrayOf(0, 0, 0), intArrayOf(1, 2, 1))
+
+        /**
+         * Rows and columns of the Sobel kernels; an image needs this many pixels each way to have
+         * a valid pixel.
+         */
+        private const val KERNEL_SIZE = 3
+    }
+
+    init {
+        require(maxAnalysisSide == null || maxAnalysisSide >= KERNEL_SIZE) {
+            "maxAnalysisSide 不能小于 $KERNEL_SIZE: $maxAnalysisSide"
+        }
     }
 
     override fun detectSharpness(bitmap: Bitmap): Double {
         return try {
-            val grayPixels = convertToGrayscale(bitmap)
-            val width = bitmap.width
-            val height = bitmap.height
+            // From here on width and height are the measured size, which is smaller than the bitmap
+            // when it exceeds maxAnalysisSide.
+            val (width, height) = analysisSize(bitmap.width, bitmap.height)
+            val isReduced = width != bitmap.width || height != bitmap.height
+            val grayPixels = if (isReduced) {
+                averageToGrayscale(bitmap, width, height)
+            } else {
+                convertToGrayscale(bitmap)
+            }
             val totalPixels = width * height
 
             var sumTenengrad = 0.0
@@ -60,9 +91,11 @@
             }
 
             val avgTenengrad = if (validPixels > 0) sumTenengrad / validPixels else 0.0
-            // The mean is divided by the full pixel count, border included; e.g. a mean of 1500 on
-            // a 100x100 image gives 0.15, which is EXCELLENT.
+            // The mean is divided by the full pixel count of the measured image, border included;
+            // e.g. a mean of 1500 on a 100x100 image gives 0.15, which is EXCELLENT.
             val sharpnessRatio = avgTenengrad / totalPixels
+            // Only a reduced image logs its source size, since size is then the measured one.
+            val sourceSize = if (isReduced) ", sourceSize=${bitmap.width}x${bitmap.height}" else ""
 
             AppLogger.setTag(TAG)
             AppLogger.info(
@@ -71,7 +104,7 @@
                         "%.4f",
                         sharpnessRatio
                     )
-                } (${String.format("%.2f", sharpnessRatio * 100)}%), size=${width}x${height}, totalPixels=$totalPixels"
+                } (${String.format("%.2f", sharpnessRatio * 100)}%), size=${width}x${height}, totalPixels=$totalPixels$sourceSize"
             )
             sharpnessRatio
         } catch (e: Exception) {
@@ -178,13 +211,82 @@
 
         val grayPixels = IntArray(pixels.size)
         for (i in pixels.indices) {
-            val r = (pixels[i] shr 16) and 0xFF
-            val g = (pixels[i] shr 8) and 0xFF
-            val b = pixels[i] and 0xFF
-            // Truncated weighted luma in 0 to 255; e.g. pure red 255 gives 76.
-            grayPixels[i] = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+            grayPixels[i] = toGray(pixels[i])
         }
         return grayPixels
+    }
+
+    /**
+     * Grayscale copy reduced to the target size, where each result is the truncated mean of the
+     * source pixels in its cell. Neither target side may exceed the matching bitmap side.
+     */
+    private fun averageToGrayscale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): IntArray {
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
+        // Cell tx covers source columns columnStarts[tx] until columnStarts[tx + 1].
+        val columnStarts = IntArray(targetWidth + 1) { rescale(it, targetWidth, sourceWidth) }
+        val rowPixels = IntArray(sourceWidth)
+        val cellSums = LongArray(targetWidth)
+        val grayPixels = IntArray(targetWidth * targetHeight)
+
+        for (ty in 0 until targetHeight) {
+            val top = rescale(ty, targetHeight, sourceHeight)
+            val bottom = rescale(ty + 1, targetHeight, sourceHeight)
+            cellSums.fill(0L)
+
+            // Reads one source row at a time, so no full-size pixel array is needed.
+            for (y in top until bottom) {
+                bitmap.getPixels(rowPixels, 0, sourceWidth, 0, y, sourceWidth, 1)
+                for (tx in 0 until targetWidth) {
+                    for (x in columnStarts[tx] until columnStarts[tx + 1]) {
+                        cellSums[tx] += toGray(rowPixels[x]).toLong()
+                    }
+                }
+            }
+
+            for (tx in 0 until targetWidth) {
+                val cellPixels = (columnStarts[tx + 1] - columnStarts[tx]) * (bottom - top)
+                grayPixels[ty * targetWidth + tx] = (cellSums[tx] / cellPixels).toInt()
+            }
+        }
+        return grayPixels
+    }
+
+    private fun toGray(pixel: Int): Int {
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val b = pixel and 0xFF
+        // Truncated weighted luma in 0 to 255; e.g. pure red 255 gives 76.
+        return (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+    }
+
+    /**
+     * Width and height at which an image is measured; e.g. 4000x3000 with a limit of 1000 gives
+     * 1000x750.
+     */
+    private fun analysisSize(width: Int, height: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxAnalysisSide == null || longestSide <= maxAnalysisSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            analysisSide(width, longestSide, maxAnalysisSide),
+            analysisSide(height, longestSide, maxAnalysisSide)
+        )
+    }
+
+    private fun analysisSide(side: Int, longestSide: Int, limit: Int): Int {
+        // A thin image keeps enough pixels for the kernel; e.g. 4000x8 with a limit of 1000 is
+        // measured at 1000x3 and not at 1000x2, which would always score 0.0.
+        return rescale(side, longestSide, limit).coerceAtLeast(minOf(side, KERNEL_SIZE))
+    }
+
+    /**
+     * Maps a position on a span of length from to a span of length to, rounding down. Multiplies
+     * as Long because the product can exceed the Int range.
+     */
+    private fun rescale(position: Int, from: Int, to: Int): Int {
+        return (position.toLong() * to / from).toInt()
     }
 
     /**
